The slider's touch listener hands on every event of every finger. If a second finger lands during a drag, its events reach the slider too, and if the first finger then lifts, the drag goes on from wherever the other finger happens to be, so the value can jump. A slider should follow only the finger that first came down on it: other fingers have no effect, and the drag ends when that finger lifts, even if others stay down. While several fingers are down, the dragging finger's latest position per event is enough. Single-finger drags must behave exactly as they do now.

Today onTouch is a plain pass-through: it calls Picks.sliderTouch with the captured values, the view and the event exactly as Android delivered it, and returns whatever comes back. Nothing in the listener looks at the event. That is fine for one finger, because the event then describes only that finger. With two fingers on the view, the same MotionEvent describes both, and the listener has no notion of which one is dragging.

The trouble comes from how MotionEvent reports positions. getX() without an index means pointer index 0, and indices are not stable; only pointer ids are. When the finger at index 0 lifts, the remaining finger takes index 0 in the events that follow. sliderTouch is probably written against the plain getX() or getRawX(), as most single-value controls are, so it would read the other finger's position as the next step of the same drag. That has to be confirmed there, but the listener is the last place where the whole event passes through before the slider logic, so it is a sensible place to guarantee a clean single-finger sequence.

Take a drag with pointer id 0 at x = 120 and a second finger, id 1, at x = 300. The first finger lifts, then the second moves to 302. Under the present lines sliderTouch receives an ACTION_POINTER_UP, then an ACTION_MOVE whose getX() is 302: a leap of 182 pixels that nobody dragged. With the new lines the pointer-up is recognised as belonging to the dragging finger and goes out as an ACTION_UP at x = 120. The drag is then over, and the later move at 302 never reaches sliderTouch.

The second finger's arrival is a smaller version of the same problem. Today a pointer-down at index 1 goes through with getAction() equal to 261, because the index is packed into the upper byte, and it is up to sliderTouch to make sense of it. In the new code it is dropped. If that second finger lifts first, its pointer-up carries id 1, which differs from the tracked id 0, so it is dropped too and the drag continues undisturbed.

I considered the shortest alternative: swallow everything as soon as getPointerCount() exceeds one. It stops the jump at landing time, but it freezes the slider while a stray palm rests on it, and it still lets the remaining finger take over once the first has lifted. Tracking the pointer id solves both. Passing a pointer index to sliderTouch would be another way, but that changes a signature outside this class and spreads the concern into slider logic that only needs one position.

So the handler remembers the id seen on ACTION_DOWN, and for a multi-pointer event it builds a one-pointer MotionEvent from that finger's x, y, pressure and size. When the event holds only the dragging finger I pass the original object on untouched, which keeps ordinary drags exactly as they are, including any batched history. The built event carries only the newest sample, so batched intermediate positions are not forwarded while several fingers are down. For a slider, the latest position is what counts.

Raw coordinates need care. The simple MotionEvent.obtain overload treats the x and y it is given as raw ones, so passing view-relative values would make getRawX() wrong. I therefore add the difference between getRawX() and getX() before building and take it off again with offsetLocation, which shifts getX() but leaves getRawX() alone. For a view whose left edge is 40 pixels into the screen, a finger at local x = 120 goes in as 160 and comes out with getX() 120 and getRawX() 160. This assumes the view is not rotated or scaled, which is probably true of a slider.

The return value matters as well. When onTouch returns false, Android offers the event to the view's own onTouchEvent, so inventing a constant for dropped events could change how the view treats the gesture. I return the last answer sliderTouch gave, which keeps the dropped events consistent with the sequence around them. For events that are forwarded, the boolean is still handed back as it came.

The listener now holds state, which has some consequences. The id is cleared after an up or a cancel, and a fresh down overwrites it, so an interrupted gesture cannot leak into the next. Any event that arrives with no drag under way is ignored, which is fine since a touch sequence opens with a down. A handler must also serve a single view; since it is built per slider that probably holds already, but it is worth checking where it is attached. The built event is recycled after the call, so sliderTouch must not keep it, a rule that applies equally to events from the framework.

Tests should pin down the sequences rather than the helper. A one-finger down, move and up should arrive as the same event objects. A second finger landing, moving and lifting should leave only the first finger's positions visible. The first finger lifting early should yield exactly one ACTION_UP, with nothing after it until the next down. A cancel with two fingers down should arrive as a single-pointer cancel, and raw coordinates should be checked on a view away from the screen's origin.

@@ -1,6 +1,7 @@
 /*
- * Carries fifteen values captured when a slider is built. On every touch it passes them, together
- * with the touched view and the event, to Picks.sliderTouch. The arrays are held by reference, so
+ * Carries fifteen values captured when a slider is built. For the finger that starts a drag it
+ * passes them, together with the touched view and the event, to Picks.sliderTouch. Other fingers are
+ * left out: their events get the answer sliderTouch gave last. The arrays are held by reference, so
  * any element written to them by their creator or by sliderTouch is seen on the next event. The
  * boolean from sliderTouch is returned as is and decides whether the touch is consumed.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public final class TouchHandler implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final FrameLayout container;
     public final int sampleCount;
     public final int limit;
@@ -29,6 +32,11 @@
     public final Context context;
     public final TextView title;
     public final AlertRunner chartState;
+
+    /** Id of the finger that started the drag, or NO_POINTER when no drag is under way. */
+    private int dragPointer = NO_POINTER;
+    /** What sliderTouch returned last. */
+    private boolean lastAnswer;
 
     public TouchHandler(
         FrameLayout container,
@@ -70,7 +78,27 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        return Picks.sliderTouch(
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointer = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return lastAnswer;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (e.getPointerId(e.getActionIndex()) != dragPointer) {
+                return lastAnswer;
+            }
+            // For the slider the drag ends here, even with other fingers still down.
+            action = MotionEvent.ACTION_UP;
+        }
+        boolean answer = sendDrag(v, e, action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointer = NO_POINTER;
+        }
+        return answer;
+    }
+
+    private boolean send(View v, MotionEvent e) {
+        lastAnswer = Picks.sliderTouch(
             container,
             sampleCount,
             limit,
@@ -89,5 +117,30 @@
             v,
             e
         );
+        return lastAnswer;
+    }
+
+    /** Sends the dragging finger's part of the event, as if no other finger were down. */
+    private boolean sendDrag(View v, MotionEvent e, int action) {
+        int index = e.findPointerIndex(dragPointer);
+        if (index < 0) {
+            return lastAnswer;
+        }
+        if (e.getPointerCount() == 1) {
+            return send(v, e);
+        }
+        // obtain() takes raw coordinates; offsetLocation() then restores the view's own.
+        float dx = e.getRawX() - e.getX();
+        float dy = e.getRawY() - e.getY();
+        MotionEvent single = MotionEvent.obtain(
+            e.getDownTime(), e.getEventTime(), action,
+            e.getX(index) + dx, e.getY(index) + dy, e.getPressure(index), e.getSize(index),
+            e.getMetaState(), e.getXPrecision(), e.getYPrecision(),
+            e.getDeviceId(), e.getEdgeFlags()
+        );
+        single.offsetLocation(-dx, -dy);
+        boolean answer = send(v, single);
+        single.recycle();
+        return answer;
     }
 }
